Chaos and caprice tools and armor cannot be repaired in an anvil with their own materials. The tool and armor materials come from EnumHelper, which gives a new material no repair item, so the anvil turns down a gem or stone placed next to damaged gear. With durabilities of 2000 and 3000, and armor that costs dozens of gems per piece, worn gear can only be combined with a second copy or thrown away. Each material should accept the item its gear is crafted from: gems for the tools and the stone blocks for the armor.

The four materials are built by static initializers: tmChaos and tmCaprice through EnumHelper.addToolMaterial, and chaosArmor and capriceArmor through EnumHelper.addArmorMaterial. None of those calls names a repair item. A repairability check for a custom material probably compares the offered stack against the material's customCraftingMaterial field, which stays null here. So every chaos or caprice pick, axe, shovel, sword and armor piece refuses any repair material in the anvil. This matters more than usual in this mod because the recipes are expensive. By the file's own comments, one chaosStone costs 81 shards and a helmet costs 405.

The fix has to live in init, not beside the static initializers. At class load chaosGem, capriceGem and the stone blocks are still null, so a static assignment would just store null again. The tool materials can take their gems right after the tools are built, because the gem fields are assigned earlier in init. I put the chaos assignment after chaosAxe and the caprice one after capriceHoe, so each sits with the tool set it serves.

The armor is harder. Its recipes use chaosStone and capriceStone as blocks, and the material field wants an Item. Item.func_150898_a turns a block into its item form. That form probably exists only once GameRegistry.registerBlock has run inside addBlock, so the armor assignments must come after the registration calls and before the recipes. Right after addItem(capriceStaff) is the natural spot.

I chose the stones for the armor rather than the gems on purpose. The gear is crafted from the stones, so a stone is the crafting unit, just as an ingot is for iron armor. Repairing with gems would make mending nine times cheaper than the unit the armor is built from. For the tools the unit is the gem, because their recipes take chaosGem or capriceGem plus rods.

On the API: ToolMaterial probably also offers a setter that takes an ItemStack. ArmorMaterial only has the public customCraftingMaterial field, though. Using that field on all four materials keeps the code uniform, and the stack-based lookup probably falls back to it anyway. tmchaosShard gets nothing because its maxUses is -1, so the shard never wears out. I also update the header comment and the material section comment. Both currently suggest the materials are finished once the class loads, and that will no longer be fully true.

An example. Take a chaos pick at half durability, 1000 of its 2000 uses left, with one chaosGem in the anvil's second slot. Today the check compares the gem with null, fails, and the anvil shows no result. After the fix the gem matches tmChaos.customCraftingMaterial and the anvil offers a repaired pick. A vanilla anvil probably restores a quarter of the maximum per item, which would be 500 uses per gem here and 750 per capriceGem for caprice tools. A damaged chaosHelmet beside a chaosStone is refused today and accepted afterwards. Beside a chaosGem it is still refused, which is intended.

Some things do not change. Combining two damaged copies of the same item already works and still does. No registry name, recipe, tab entry or count changes, so the registration check expecting 29 entries still holds. Callers that compare worn armor by reference against chaosHelmet and the other fields keep receiving the same instances. Hoes probably gain nothing, because the hoe class likely does not consult the material for repairs, but the assignment does no harm there.

A test should run init and then check that the repairability check on chaosPick accepts a chaosGem stack and rejects a capriceGem stack. It should check that capricePick accepts capriceGem. It should check that chaosHelmet accepts the item form of chaosStone and rejects chaosGem. It should also assert that tmchaosShard still has no repair material.

@@ -4,7 +4,8 @@
  * and registers oreManager as a world generator; postInit then runs the side proxy's entity and
  * renderer setup and sets initialized. Other classes read these statics directly, so each is null
  * until init has run. The tool and armor materials are instead built by static initializers when
- * the class loads. Within init, names are set before registration, and recipes come after, once
+ * the class loads, but their repair items are only filled in by init, since those items do not
+ * exist earlier. Within init, names are set before registration, and recipes come after, once
  * every instance exists.
  */
 package dna.theChaosMod;
@@ -110,6 +111,9 @@
 	
 	//Material
 	
+	// EnumHelper gives these materials no repair item; init assigns customCraftingMaterial once the
+	// gems and stones exist, so the anvil accepts them. tmchaosShard needs none, it never wears.
+	
 	public static Item.ToolMaterial tmChaos = EnumHelper.addToolMaterial("chaos", 5, 2000, 20.0F, 7.0F, 1);
 	public static Item.ToolMaterial tmCaprice = EnumHelper.addToolMaterial("caprice", 6, 3000, 25.0F, 10.0F, 5);
 	public static Item.ToolMaterial tmchaosShard = EnumHelper.addToolMaterial("chaosShard", 0, -1, 0.0F, -2F, 0);
@@ -156,6 +160,9 @@
 		chaosShovel = new ItemChaosShovel(tmChaos).func_77655_b("chaosShovel");
 		chaosHoe = new ItemChaosHoe(tmChaos).func_77655_b("chaosHoe");
 		chaosAxe = new ItemChaosAxe(tmChaos).func_77655_b("chaosAxe");
+		
+		// The chaos tools are crafted from gems, so a gem is what repairs them in an anvil.
+		tmChaos.customCraftingMaterial = chaosGem;
 		
 		// proxy.addArmor is called once per piece and its result becomes the second argument; the
 		// third, 0 to 3, selects the piece and its entry in chaosArmor's reduction array.
@@ -177,6 +184,9 @@
 		capriceSword = new ItemChaosSword(tmCaprice).func_77655_b("capriceSword");
 		capriceShovel = new ItemChaosShovel(tmCaprice).func_77655_b("capriceShovel");
 		capriceHoe = new ItemChaosHoe(tmCaprice).func_77655_b("capriceHoe");
+		
+		// Same for the caprice tools, with the caprice gem.
+		tmCaprice.customCraftingMaterial = capriceGem;
 
 		capriceHelmet = new ItemCapriceArmor(capriceArmor, proxy.addArmor("capriceArmor"), 0).func_77655_b("capriceHelmet");
 		capriceChestplate = new ItemCapriceArmor(capriceArmor, proxy.addArmor("capriceArmor"), 1).func_77655_b("capriceChestplate");
@@ -220,6 +230,11 @@
 		
 		addItem(capriceStaff);
 		
+		// The armor is crafted from the stone blocks, so their item forms repair it. Those only
+		// exist once addBlock has registered the blocks above, hence this comes after registration.
+		chaosArmor.customCraftingMaterial = Item.func_150898_a(chaosStone);
+		capriceArmor.customCraftingMaterial = Item.func_150898_a(capriceStone);
+		
 		//Crafting Recipes
 		
 		GameRegistry.addRecipe(new ItemStack(chaosGem), new Object[] {"XXX", "XXX", "XXX", 'X', chaosShard});
